Let callers open the device detail page on a tab of their choice. Today the page always comes up on the real-time tab when a device is loaded from the server, and the alarm tab can only be selected from inside the page once it is showing. A screen that sends the user to a device because of an alarm, its history or its linked devices therefore leaves them to find the right tab. If the device does not have the requested tab, the real-time tab should stay selected. Existing ways of opening the page must behave as before, and a tab the user selects later must not be overridden on rotation.

When a device arrives, `onDeviceLoaded` adds the real-time page, the history page and the alarm page. It adds the linked-devices page only if `RELEVANCE_KEY` allows it, and then calls `showPages()`. Nothing after that call selects a page, so a fresh opening lands on position 0. The only selection by purpose is `showAlarm()`, which uses `alarmIndex`, and it can only be called on an activity that already exists. The caller has no way to state which tab it wants before the device has loaded.

The request has to travel in the intent, because the pages do not exist when the activity starts. They are created only after the device has loaded, so a caller cannot call a method on the activity at the right moment. I add a `START_TAB_KEY` extra next to the other keys and a separate starter, `startOnTab`, which takes the same device arguments as the five-argument `start` plus the tab. RepairMessageActivity and the two list fragments already open devices through `start` and `startDevice`. They keep those calls and send no new extra, so they still land on the real-time tab.

The tab needs a type that callers can name without knowing positions. Passing a plain index would tie every caller to the order of the `addPage` calls and to whether the linked-devices page is present. Generalising `alarmIndex` into one index field per tab would mean more state to maintain beside `pages`. I prefer a `DeviceTab` enum whose entries carry the fragment class of their page, with the position looked up in `pages`. I also considered matching on the tab title, but two titles could be translated to the same word, whereas the four fragment classes are distinct.

With that lookup in place, `alarmIndex` has no remaining purpose, so `showAlarm()` calls the same `showTab` function with `DeviceTab.ALARM`. Its result does not change. For a server-loaded device the alarm page is the third one added, so both the old field and the new lookup give 2. When there is no alarm page, the old field stays at -1 and its `>= 0` check skips the selection. `indexOfFirst` also returns -1 in that case, and the same check applies.

Suppose a caller wants the alarms of a device with the relevance flag true. Under the present lines it can only call `start`, and the page opens at position 0. With `startOnTab` and `DeviceTab.ALARM`, the extra holds the string "ALARM", the lookup finds position 2, and that page is selected right after `showPages()`. Now suppose the caller asks for `DeviceTab.RELEVANCE` with the flag false. Only three pages exist, the lookup returns -1, and the real-time tab stays selected, which is a sensible fallback.

The order of the calls matters. `ViewPagerHelper.bind` is the last statement of `showPages()`, so the tab strip is already connected when the start tab is selected, and it receives the page change like any other. Selecting the page before that bind could leave the strip highlighting the first title while another page is showing.

Recreation needs care, because a `ViewPager` restores its own current item and a second selection would override it. `showStartTab` therefore removes the extra from the intent as soon as it has read it. After a rotation the activity receives the same intent object, finds no request and leaves the restored tab alone. If the process has been killed, the system delivers the original intent again, so the requested tab is selected once more. I accept that, since it is still the tab the page was opened for.

A test should pin down that `startOnTab` puts the tab's name in the intent together with the serial, the type value and the relevance flag, and that `start` adds no such extra. On the activity itself, it should check that ALARM selects position 2, that RELEVANCE without its page leaves position 0, and that a tab chosen by the user survives a rotation. It should also check that `showAlarm()` does nothing when the only page is the real-time one.

@@ -58,9 +58,16 @@
         override fun itemValue(): String = minutes
     }
 
+    /** The tabs, each known by the fragment of its page; not every device shows all of them. */
+    enum class DeviceTab(internal val pageClass: Class<out Fragment>) {
+        REAL_TIME(DeviceTimeDataFragment::class.java),
+        HISTORY(DeviceHistoryFragment::class.java),
+        ALARM(CommAlarmFragment::class.java),
+        RELEVANCE(AssociatedListFragment::class.java)
+    }
+
     private val pages = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
-    private var alarmIndex = -1
     private var deviceCached = false
 
     override fun getLayoutId(): Int = R.layout.activity_device_new
@@ -110,12 +117,12 @@
         baseDataBinding.tvLayoutTitle.text = DevicePackageCache.getCurrentTitle()
         addPage(DeviceTimeDataFragment.create(0), R.string.view_device_tab_real_time)
         addPage(DeviceHistoryFragment(), R.string.view_device_tab_history)
-        alarmIndex = pages.size
         addPage(CommAlarmFragment.newInstance(AppTools.textNull(entity.deviceSn)), R.string.view_device_tab_alarm)
         if (intent.getBooleanExtra(RELEVANCE_KEY, true)) {
             addPage(AssociatedListFragment(), R.string.view_device_tab_relevance)
         }
         showPages()
+        showStartTab()
         val items = listOfNotNull(
             MenuOption.SETTING_OPTION.takeIf { entity.isDetailParam() },
             MenuOption.PRODUCT_OPTION.takeIf { entity.isCanProduct() },
@@ -145,11 +152,24 @@
         ViewPagerHelper.bind(baseDataBinding.indicator, baseDataBinding.viewPager)
     }
 
+    /** Selects the tab asked for in the intent, once: a recreated activity keeps the user's tab. */
+    private fun showStartTab() {
+        val tabName = intent.getStringExtra(START_TAB_KEY) ?: return
+        intent.removeExtra(START_TAB_KEY)
+        DeviceTab.values().firstOrNull { it.name == tabName }?.let { showTab(it) }
+    }
+
+    /** Selects the tab; when the device has no such page the selection stays. */
+    private fun showTab(tab: DeviceTab) {
+        val index = pages.indexOfFirst { tab.pageClass.isInstance(it) }
+        if (index >= 0) {
+            baseDataBinding.viewPager.currentItem = index
+        }
+    }
+
     /** Shows the alarm tab (the energy-flow alarm icon of the real-time tab). */
     fun showAlarm() {
-        if (alarmIndex >= 0) {
-            baseDataBinding.viewPager.currentItem = alarmIndex
-        }
+        showTab(DeviceTab.ALARM)
     }
 
     override fun initListener() {
@@ -170,6 +190,7 @@
         private const val RELEVANCE_KEY = "device_relevance"
         private const val EDIT_KEY = "device_edit"
         private const val NEW_DEVICE_KEY = "device_new"
+        private const val START_TAB_KEY = "device_start_tab"
 
         /** Seconds the device is given to take a time zone before "setting succeeded". */
         private const val SETTING_SECONDS = 30
@@ -199,6 +220,14 @@
         @JvmStatic
         fun start(context: Context, deviceSn: String?, deviceTypeValue: String?, typeCode: String?) {
             start(context, deviceSn, deviceTypeValue, typeCode, true)
+        }
+
+        /** Opens the device on the given tab, or on the real-time tab if it has no such tab. */
+        @JvmStatic
+        fun startOnTab(context: Context, deviceSn: String?, deviceTypeValue: String?, typeCode: String?,
+                       relevanceFlag: Boolean, tab: DeviceTab) {
+            context.startActivity(intentOf(context, deviceSn, deviceTypeValue, typeCode)
+                .putExtra(RELEVANCE_KEY, relevanceFlag).putExtra(START_TAB_KEY, tab.name))
         }
 
         /** A linked device by its row type: 1 battery, 2 charger, 3 collector. */
